A sensor attribute built from a Config only accepts data and metric type strings that exactly match an enum constant name. A value such as "long", or " LONG" with a stray space from a config file, is rejected. The error that results names only the enum class and the bad value. It does not say which sensor attribute or which setting was wrong, or what would have been accepted. Type names should be matched regardless of case and surrounding whitespace. When a value really is unknown, the error should name the sensor attribute, the setting and the accepted values, so misconfigurations can be fixed quickly.

The Config-based constructor turns the two type strings into enums with AttributeDataType.valueOf and AttributeMetricType.valueOf. The comment above that call admits the consequence: valueOf needs the exact constant name, so a differently cased or misspelled string throws IllegalArgumentException. Config values come from setter-based configuration written by people. A lower-case "long", or a value with a trailing blank picked up from a property file, is an obvious intent that the code refuses anyway. When it refuses, the exception comes from the enum machinery. Its message looks like "No enum constant ...AttributeDataType.long". It does not say which MBeanSensorAttribute was being built, or whether the data type or the metric type was wrong. With many attributes configured for one sensor, that message is close to useless.

I want one small resolver that serves both enum types. A private static generic method taking the enum Class, the raw value, a short label such as "data type" or "metric type", and the sensor attribute name covers both calls without repetition. Because it is static, it can be called inside the arguments of the this(...) delegation, so the constructor keeps its current shape. The direct constructor, which MBeanSensorTest and probably MBeanSensorFactory rely on, does not change at all.

The resolver first trims the value. It then looks for an exact name match among getEnumConstants. Only if none matches does it fall back to a case-insensitive comparison using String.equalsIgnoreCase. I keep the exact pass first so that every string accepted today resolves to the same constant as before. That holds even in the unlikely case that two constants differ only in case. Otherwise the first declared constant would win silently.

I deliberately avoid upper-casing the input and calling valueOf. toUpperCase without a locale behaves differently under a Turkish default locale, where "i" becomes a dotted capital. equalsIgnoreCase compares characters and does not depend on the locale.

If nothing matches, the resolver throws IllegalArgumentException as today, so anyone catching that type is unaffected. Only the message changes. It quotes the raw value as given, names the label and the sensor attribute, and lists the constant names, joined with ", ", in declaration order. That list is collected in the same loop as the case-insensitive pass. It is complete when the throw is reached, and it is thrown away if a match returns early.

Take a Config with sensorAttributeName "heapUsed", sensorDataType "long" and a valid metric type. Today the constructor fails inside AttributeDataType.valueOf with a message that mentions neither heapUsed nor the setting. With the new resolver the exact pass finds nothing, the case-insensitive pass finds LONG, and the attribute is built with AttributeDataType.LONG. A data type of " LONG " also resolves to LONG after trimming. A data type of "LNG" still fails. The message becomes "Unknown sensor data type 'LNG' for sensor attribute heapUsed; expected one of " followed by the data type names.

The order of evaluation stays the same. The Config getters run as before: mbean attribute name, sensor attribute name, data type, metric type, tags. The data type is resolved before the metric type, so a Config with two bad types still reports the data type first. getSensorAttributeName is called two more times to feed the messages. By then it has already passed ConfigHelper.getRequired once, so the later calls cannot fail differently. The type values handed to the resolver have passed getRequired, which probably rejects null, so trim is safe there. The constructor comment and the Config Javadoc both describe the conversion and must be updated to state the new matching rule.

A test should pin down five things. Exact names still resolve. Lower-case and padded strings resolve to the same constants. An unknown data type and an unknown metric type both throw IllegalArgumentException. Each message names the sensor attribute and the offending value. The existing direct-constructor test keeps passing unchanged.

@@ -27,13 +27,16 @@
 
   public MBeanSensorAttribute(Config config)
   {
-    // Enum valueOf needs the exact constant name, so a misspelled or differently cased type string
-    // throws IllegalArgumentException here.
+    // Type strings are matched against the enum constant names ignoring case and surrounding
+    // whitespace; an unknown type string throws IllegalArgumentException naming the sensor
+    // attribute and the accepted values.
     this(
         config.getMbeanAttributeName(),
         config.getSensorAttributeName(),
-        AttributeDataType.valueOf(config.getSensorDataType()),
-        AttributeMetricType.valueOf(config.getSensorMetricType()),
+        parseType(AttributeDataType.class, config.getSensorDataType(), "data type",
+                  config.getSensorAttributeName()),
+        parseType(AttributeMetricType.class, config.getSensorMetricType(), "metric type",
+                  config.getSensorAttributeName()),
         config.getTags());
   }
 
@@ -49,6 +52,37 @@
     _metricType = metricType;
     // The tags set is stored as given, so later changes by the caller show through getTags.
     _tags = tags;
+  }
+
+  private static <E extends Enum<E>> E parseType(Class<E> typeClass,
+                                                 String value,
+                                                 String typeKind,
+                                                 String sensorAttributeName)
+  {
+    String trimmed = value.trim();
+    E[] constants = typeClass.getEnumConstants();
+    for (E constant : constants)
+    {
+      if (constant.name().equals(trimmed))
+      {
+        return constant;
+      }
+    }
+    StringBuilder accepted = new StringBuilder();
+    for (E constant : constants)
+    {
+      if (constant.name().equalsIgnoreCase(trimmed))
+      {
+        return constant;
+      }
+      if (accepted.length() > 0)
+      {
+        accepted.append(", ");
+      }
+      accepted.append(constant.name());
+    }
+    throw new IllegalArgumentException("Unknown sensor " + typeKind + " '" + value +
+        "' for sensor attribute " + sensorAttributeName + "; expected one of " + accepted);
   }
 
   public String getMbeanAttributeName()
@@ -79,7 +113,8 @@
 
   /**
    * Mutable holder for setter-based configuration; the data and metric types stay strings until
-   * the MBeanSensorAttribute constructor converts them.
+   * the MBeanSensorAttribute constructor converts them, matching the enum constant names without
+   * regard to case or surrounding whitespace.
    */
   public static class Config
   {
